When the board is in a state this class cannot handle, the game either crashes with an exception that says nothing useful or hangs for good. An odd number of interior cells or a fruitCount below 2 breaks dealing with an index or divide-by-zero error. A tap in the margin can read past the board's array. A reshuffle of fruit that holds no two of a kind never ends. The board should fail at once with a message that names the board size, the phase and the reason. Taps outside the board should be ignored.

This class deals fruit, links pairs and reshuffles a stuck board. Each of those steps assumes something about the board that it never checks. When an assumption fails, the result is either a low-level exception that points somewhere else or a loop that never stops. I want every such case to fail early with a message that describes the board. The one exception is a stray tap, which is ordinary user input and should simply be ignored.

Start with fill. It builds the list by adding `i % (fruitCount - 1) + 1` twice for each `i < cells / 2`, and then writes one entry into every interior cell. If fruitCount is 1, the modulus is by zero and the first pair throws ArithmeticException. If fruitCount is 0, `i % -1` is always 0, so every cell gets fruit 1, which lies outside the intended range 1..fruitCount - 1. The other failure is the cell count. Take a 9 by 9 board: it has 7 by 7 = 49 interior cells. `cells / 2` is 24, so the list holds 48 fruits. The 49th cell then calls `fruits.remove(-1)` and the list throws an index exception. Nothing in that trace mentions the board size, so the message gives no clue that the real problem is the size.

With the new checks, the same 9 by 9 board throws an IllegalStateException whose message reads "The 9 by 9 board of phase 1 cannot be filled: its 49 interior cells do not split into pairs". The phase in the message is whatever value restartLevel last copied from level. A fruitCount of 1 produces a message that says the count is 1 and that at least 2 is needed. For the usual 10 by 8 board, with 48 even cells and fruitCount 9, neither check fires. The list is built and shuffled exactly as before. I keep the cell computation and its worked example where they were and put the checks right after them, so the comment still sits next to the line it explains.

I pick IllegalStateException over IllegalArgumentException because fill takes no arguments. The bad values come from the view's own state, which is set up by resize and by whatever BoardView does with phase. A small helper assembles the "The W by H board of phase N" prefix, so fill and rearrange describe the board in the same words. Boards of width 2, where cells is 0, still fill nothing without complaint. A width of 1 gives a negative cell count, which the odd check rejects only when that count is odd, and that is reasonable.

Next is the touch handler. It passes whatever pixelToCell returns straight into `board[p.x][p.y]`. I cannot tell from here how pixelToCell treats a tap in the margin around the grid. It probably just divides the coordinates and so can return a column or row beyond the array. Today that throws ArrayIndexOutOfBoundsException from inside the event dispatch and takes down the activity. A tap in the margin is not a program error, so I ignore it: the handler returns true without touching the selection, the same as a tap on an empty cell. A new check tests both indices against the array bounds, the border row and column included, and also treats a null point as outside, which costs nothing.

findPath is package-visible and is called directly with hand-made points, as the test helper does with `new Point(ax, ay)`. A point outside the board currently reaches clear or open and throws an array index exception with only a number in it. For findPath, an out-of-range cell is a caller mistake, so it should throw IllegalArgumentException and name both points and the board size. Every point that hasNoLink builds comes from `i / height` and `i % height` with `i < board.length * height`, so it always lies on a rectangular board. Valid calls, including the ones in the test, return exactly what they return now. I update the javadoc to mention the new exception. I do not validate the corner points c and d inside the loop: they come from a's column, b's column, or a row or column index below the board size, so they are in range by construction.

Then rearrange, which is the worst case because it hangs instead of crashing. It collects the occupied values, shuffles them back into the occupied cells, and repeats `while (hasNoLink())`. If the remaining fruit holds no two equal values, say just a 3 and a 5, no shuffle can ever create a link. hasNoLink stays true, because the board is not cleared and no equal pair exists. The loop spins forever. TimerHandler probably calls rearrange from a handler on the main thread, so the UI freezes instead of reporting anything.

For that case I check the collected values up front. I copy the list, sort the copy and compare neighbours, which needs no import beyond what the file already has. If no value repeats, the method throws at once: for the 3 and 5 board the message says its 2 remaining fruits hold no two of a kind. An empty list must not trigger this. A cleared board currently passes through rearrange harmlessly, since hasNoLink returns false and the loop stops after one empty shuffle. That path has to stay as it is, so the check applies only when the list is non-empty.

A repeated value does not by itself guarantee that some arrangement links. Fruit packed into a region whose empty cells are cut off from the border could, in principle, never link however it is shuffled. So I also cap the number of shuffles. I considered making the loop smarter, for example by trying to place a pair next to each other. That is a change to game logic, though, and it would make the dealt layouts depend on something other than a plain shuffle. A cap keeps the shuffling exactly as random as now and only bounds the worst case. A new package constant sets the cap at 1000, next to the other tuning constants. After 1000 shuffles that all leave no link, the next pass throws an IllegalStateException naming the board and the number of shuffles tried. In that case the board is left in its last shuffled arrangement. That does not matter much, since the exception ends the round.

None of these paths changes a normal round. A board that deals correctly, taps inside the grid and a stuck board that links after a few shuffles all behave as before. The selection is cleared and invalidate is called after a successful rearrange just as now. Score, timer and mode handling are untouched. The file header describes what hasNoLink and rearrange do, so I extend it by one short passage that says which states now fail and how taps outside the board are treated. The comment above fill and the one above rearrange also get a line each about when they throw.

For callers, the visible changes are these. fill and rearrange throw IllegalStateException in the states described above, where today they throw ArithmeticException or an index exception, or never return. findPath throws IllegalArgumentException for cells off the board. onTouchEvent returns true and leaves the selection unchanged for taps off the board instead of crashing. Nothing in the activity or the mode listener needs to change. The test class reaches findPath and the timer the same way as before.

A test should pin down each of these. A findPath call with a point one column past the board should throw IllegalArgumentException. A simulated tap at a pixel beyond the last column should leave the selection empty and the score at 0. A board holding exactly two different fruits should make rearrange throw rather than hang, and a test timeout would catch a regression. A cleared board should still let rearrange return normally. A resize to an odd interior, if the test can drive resize, should produce the "do not split into pairs" message.

@@ -5,6 +5,9 @@
  * setMode drives the countdown thread and, for an end mode, signals GameActivity's handler.
  * restartLevel resets the round, stopping the old countdown before it starts a new one; hasNoLink
  * and rearrange reshuffle a board that still has fruit but no pair that can be linked.
+ * A board that cannot be dealt in pairs, or whose fruit cannot be reshuffled into a pair that
+ * links, fails with an IllegalStateException that names the board size, the phase and the
+ * reason. Taps outside the board are ignored, and findPath rejects cells outside it.
  */
 package com.game.fruitconnect.view;
 
@@ -37,6 +40,9 @@
 	static final int POINTS_PER_PAIR = 10;
 	// lets the linked pair be drawn and removed before the board is checked
 	static final int TICK_DELAY = 200;
+	// rearrange gives up after this many shuffles that all leave no pair to link, instead of
+	// shuffling forever
+	static final int MAX_SHUFFLES = 1000;
 
 	public static SoundManager soundPlayer;
 
@@ -121,13 +127,32 @@
 		restartLevel();
 	}
 
-	// Puts pairs of fruit 1..fruitCount - 1 on every interior cell, in random places.
+	// The start of every message about a board this view cannot handle.
+	private String describeBoard() {
+		return "The " + board.length + " by " + board[0].length + " board of phase " + phase;
+	}
+
+	// Puts pairs of fruit 1..fruitCount - 1 on every interior cell, in random places. Throws
+	// IllegalStateException when there is no kind of fruit to deal, or when the interior cells
+	// cannot all be paired.
 	private void fill() {
-		List<Integer> fruits = new ArrayList<Integer>();
 		// Example: a 10 by 8 board has 8 by 6 = 48 interior cells, so 24 pairs; with fruitCount 9,
 		// pair i gets i % 8 + 1, so fruits 1 to 8 each come in three pairs. Border cells are not
 		// written.
 		int cells = (board.length - 2) * (board[0].length - 2);
+		if (fruitCount < 2) {
+			// For 1, i % (fruitCount - 1) would divide by zero; below that there is no range of
+			// fruit to deal from.
+			throw new IllegalStateException(describeBoard() + " cannot be filled: fruitCount is "
+					+ fruitCount + ", but at least 2 is needed for one kind of fruit");
+		}
+		if (cells % 2 != 0) {
+			// A 9 by 9 board has 7 by 7 = 49 interior cells but only 24 pairs; the last cell
+			// would take a fruit from an empty list.
+			throw new IllegalStateException(describeBoard() + " cannot be filled: its " + cells
+					+ " interior cells do not split into pairs");
+		}
+		List<Integer> fruits = new ArrayList<Integer>();
 		for (int i = 0; i < cells / 2; i++) {
 			fruits.add(i % (fruitCount - 1) + 1);
 			fruits.add(i % (fruitCount - 1) + 1);
@@ -145,7 +170,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN || mode != MODE_PLAY) return true;
 		Point p = pixelToCell((int) event.getX(), (int) event.getY());
-		if (board[p.x][p.y] == 0) return true;
+		// A tap in the margin around the board maps to no cell; like a tap on an empty cell it
+		// is ignored, instead of reading past the ends of board.
+		if (!inBoard(p) || board[p.x][p.y] == 0) return true;
 		if (selected.size() == 1) {
 			Point s = selected.get(0);
 			// A path is tried only for a different cell holding the same fruit; any other tap
@@ -185,12 +212,22 @@
 		return p.equals(end) || board[p.x][p.y] == 0;
 	}
 
+	// True when p names a cell of board, the border included.
+	private boolean inBoard(Point p) {
+		return p != null && p.x >= 0 && p.x < board.length && p.y >= 0 && p.y < board[p.x].length;
+	}
+
 	/**
 	 * The ends and corners of a line from a to b with at most two turns through empty cells, the
 	 * border included, or null. The turns c and d lie on a's column and b's column (the same row),
 	 * or on a's row and b's row (the same column); c == a or d == b is a line with one turn.
+	 * Throws IllegalArgumentException when a or b is not a cell of the board.
 	 */
 	Point[] findPath(Point a, Point b) {
+		if (!inBoard(a) || !inBoard(b)) {
+			throw new IllegalArgumentException("Cannot link " + a + " to " + b + " on a "
+					+ board.length + " by " + board[0].length + " board: both cells must lie on it");
+		}
 		if (clear(a, b)) return new Point[]{a, b};
 		int height = board[0].length;
 		for (int i = 0; i < board.length + height; i++) {
@@ -233,7 +270,19 @@
 		return !isCleared();
 	}
 
+	// True when some fruit value occurs at least twice in fruits.
+	private static boolean hasPair(List<Integer> fruits) {
+		List<Integer> sorted = new ArrayList<Integer>(fruits);
+		Collections.sort(sorted);
+		for (int k = 1; k < sorted.size(); k++) {
+			if (sorted.get(k).equals(sorted.get(k - 1))) return true;
+		}
+		return false;
+	}
+
 	// Shuffles the remaining fruit over the occupied cells until some pair can be linked.
+	// Throws IllegalStateException, instead of shuffling forever, when no fruit is left twice
+	// or when MAX_SHUFFLES shuffles all leave no pair to link.
 	void rearrange() {
 		List<Integer> fruits = new ArrayList<Integer>();
 		for (int[] column : board) {
@@ -241,7 +290,20 @@
 				if (value > 0) fruits.add(value);
 			}
 		}
+		// A cleared board has nothing to pair, but passes through as before.
+		if (!fruits.isEmpty() && !hasPair(fruits)) {
+			throw new IllegalStateException(describeBoard() + " cannot be rearranged: its "
+					+ fruits.size() + " remaining fruits hold no two of a kind");
+		}
+		int shuffles = 0;
 		do {
+			if (shuffles == MAX_SHUFFLES) {
+				// The board keeps the last arrangement tried.
+				throw new IllegalStateException(describeBoard() + " cannot be rearranged: "
+						+ MAX_SHUFFLES + " shuffles of its " + fruits.size()
+						+ " remaining fruits left no pair that can be linked");
+			}
+			shuffles++;
 			Collections.shuffle(fruits);
 			int k = 0;
 			for (int[] column : board) {
